ArtTagView always packs every row of chips against the left edge. Within a row, each chip sits at the top, so a shorter chip next to a taller one looks like it is floating. Screens that want a centred or right-aligned tag cloud, or chips lined up on a common middle, cannot get that today.

I want callers to choose where each row sits across the view (left, centre or right) and where each chip sits within its row (top, centre or bottom), through `setRowAlignment` and `setChipAlignment`. The wrapping and the measured size must not change, and the default must stay exactly today's top-left placement.

Today `onLayout` places chips in a single pass. It keeps a running `x` that starts at `getPaddingLeft()`. A chip wraps to a new row when it is not the first in the row and `x + w > maxRight`. Each chip is laid out at `(x, y)` as soon as it is reached. With this shape, every row starts at the left padding and every chip's top is the row's `y`. The last chip of a row is only known when the next chip fails to fit, and by then the earlier chips of the row are already placed. A single pass therefore cannot centre or right-align a row, because the row's total width is not known when its first chip is positioned. The same holds for vertical alignment: a chip placed early in the row does not yet know the row's final height, since a taller chip may come later.

So the layout has to work row by row in two steps. First I walk forward from the row's first chip, using exactly the break rule that exists now: break only if `x > getPaddingLeft()` and `x + w > maxRight`. This gives me the row's end index, its right edge and its height. Then I lay out just those chips, shifted by an offset taken from the free space. Each chip is moved down by an offset taken from the difference between the row height and its own height.

Keeping the break condition character for character is what preserves the promise in the header comment. That promise is that `onMeasure` and `onLayout` wrap at the same chips, so the measured height matches where children end up. Alignment only moves chips inside rows that are already decided. The row count and each row's height stay what `onMeasure` counted, so `height += rowHeight + getPaddingTop() + getPaddingBottom()` and the `setMeasuredDimension` call need no change. I add a sentence beside them saying so.

I considered reusing `android.view.Gravity` constants for the options. That invites START/END handling, and resolving those properly needs layout-direction APIs whose availability depends on the app's minimum SDK. Gravity also carries fill and clip bits that make no sense here. The file's own need is three choices per axis, so I define small public int constants for each axis. Left/top is 0 and is the default, so a view nobody configures lays out exactly as before. The setters reject any other value with an `IllegalArgumentException`, rather than silently treating it as left. They call `requestLayout()` only when the value actually changes. Getters return the current values.

Here is how free space is computed. After the inner loop, `x` holds the row's left padding plus every chip width plus one `spacing` per chip, which includes a trailing gap. Subtracting that one `spacing` gives the real right edge, the same correction `onMeasure` applies to `widest`. The free space is then `maxRight - (x - spacing)`, clamped at 0.

The clamp matters for the case the wrapping rule already allows: a lone chip wider than the row, which still gets its own row. Its right edge lies beyond `maxRight`, so the raw difference is negative. Without the clamp, a centred or right-aligned row would shift that chip left of the padding. With the clamp it stays at the left padding, as it does today. The same clamp covers a view narrower than its own horizontal padding.

Now a worked example: width 300, no padding, spacing 6, three chips each 120 wide. Today, x goes 0, 126, 252. The third chip would end at 372 > 300, so it wraps. Chips land at 0–120 and 126–246, then 0–120 on the second row.

With the new lines, the first row ends at `x = 252`, so the right edge is 246 and the free space is 54. Centre alignment puts the chips at 27–147 and 153–273. Right alignment puts them at 54–174 and 180–300, flush with the right edge. The second row has free space 300 − 120 = 180, so centring puts its chip at 90–210. Left alignment gives the same numbers as today.

Vertically, take a row holding a 40-high chip and a 30-high chip. The row height is 40. With centre alignment the shorter chip's top moves down by (40 − 30) / 2 = 5. With bottom alignment it moves down by 10. With top alignment it moves down by 0, which is today's placement. Integer division means an odd difference leaves the extra pixel below the chip. That is the usual convention and keeps chips from moving by half a pixel.

The loop also has to make progress on every row. The inner walk starts with `x == getPaddingLeft()`, so the first chip of each row always passes the `x > getPaddingLeft()` guard and is taken. After it, `x` has grown by its width plus `spacing`, and `spacing` is `dp(6)`, which is positive. So `rowEnd` always advances past `rowStart`. With no children the outer loop never runs, exactly as the old `for` loop did nothing.

Alignment has a visible effect only when a row is narrower than the space laid out. Under an exact width or match_parent, every row can have free space. Under wrap_content, `resolveSize` gives back `widest` plus padding when the parent allows it. In that case the widest row has no free space, and only shorter rows, typically the last one, move. That is the expected behaviour of a centred tag cloud. I state in the setter's javadoc that only positions change, not the measured size.

Nothing else in the class needs to change. Tags and chips are still added and removed together. `DeleteClick` still finds its chip through `indexOfChild`, which depends on child order, not position. The caller in the tag insert activity, which only adds tags, removes them in its delete handler and clears them, keeps its behaviour, because it never sets an alignment and so gets the left/top default. I also update the file header and the class javadoc, since both describe what the view does and should mention the new placement choices alongside the unchanged wrapping rule.

A test should pin the numbers above. Give a view a fixed width of 300 with no padding and add three chips with a known measured width. Check that right alignment puts the second chip's right edge at the view's right edge, and that centring places the lone second-row chip with equal space on both sides. Check that the default still yields the old left-packed positions. Check that rows of mixed-height chips get tops offset by half the height difference under centre alignment. Finally, check that an unknown alignment value throws, and that setting alignment leaves `getMeasuredHeight()` equal to what it was before.

@@ -3,7 +3,9 @@
  * wraps the chips into rows. addTag builds a chip from the tag's text and a delete mark. Tapping
  * the mark reports the tag and its current index to the listener, while removeTag and
  * removeAllTags change the list and the views together. onMeasure and onLayout apply the same
- * wrapping rule, so the measured height matches where the children end up.
+ * wrapping rule, so the measured height matches where the children end up. Each row can be placed
+ * at the left, centre or right of the view, and each chip at the top, centre or bottom of its row;
+ * both default to the top left, where chips have always gone.
  */
 package com.mivitra.wordartapp.supporters;
 
@@ -21,13 +23,29 @@
 import java.util.ArrayList;
 
 /**
- * Shows each tag as a chip with its own delete mark and wraps the chips into rows.
+ * Shows each tag as a chip with its own delete mark and wraps the chips into rows. Rows can be
+ * aligned across the view with setRowAlignment, and chips within a row with setChipAlignment;
+ * neither changes where rows break or the measured size.
  */
 public class ArtTagView extends ViewGroup {
 
     public interface OnTagDeleteListener {
         void onTagDeleted(ArtTagView view, TextStyle text, int position);
     }
+
+    /** Rows start at the left padding. This is the default. */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /** Each row is centred between the left and right padding. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Each row ends at the right padding. */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    /** Chips sit at the top of their row. This is the default. */
+    public static final int CHIP_ALIGN_TOP = 0;
+    /** Chips are centred on the middle of their row. */
+    public static final int CHIP_ALIGN_CENTER = 1;
+    /** Chips sit at the bottom of their row. */
+    public static final int CHIP_ALIGN_BOTTOM = 2;
 
     /**
      * Entry i here belongs to child view i, and every shown add and remove changes both together;
@@ -36,6 +54,8 @@
     private final ArrayList<TextStyle> tags = new ArrayList<>();
     private OnTagDeleteListener deleteListener;
     private final int spacing;
+    private int rowAlignment = ROW_ALIGN_LEFT;
+    private int chipAlignment = CHIP_ALIGN_TOP;
 
     public ArtTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +68,43 @@
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Sets where each row sits across the view: ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or
+     * ROW_ALIGN_RIGHT. Only positions change; rows break at the same chips and the measured size
+     * stays the same. A row that fills the whole width, or a lone chip wider than it, does not move.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ROW_ALIGN_LEFT && alignment != ROW_ALIGN_CENTER && alignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (alignment != rowAlignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets where each chip sits within the height of its row: CHIP_ALIGN_TOP, CHIP_ALIGN_CENTER
+     * or CHIP_ALIGN_BOTTOM. The tallest chip of a row fills it, so only shorter chips move.
+     */
+    public void setChipAlignment(int alignment) {
+        if (alignment != CHIP_ALIGN_TOP && alignment != CHIP_ALIGN_CENTER && alignment != CHIP_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown chip alignment: " + alignment);
+        }
+        if (alignment != chipAlignment) {
+            chipAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getChipAlignment() {
+        return chipAlignment;
     }
 
     public void addTag(TextStyle tag) {
@@ -130,7 +187,8 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The last row adds its height with no trailing spacing below it.
+        // The last row adds its height with no trailing spacing below it. Alignment only moves
+        // chips within the rows counted here, so it never changes the measured size.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -139,20 +197,61 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Uses the same rule as onMeasure, measured against the width actually laid out, so
-            // rows break at the same chips when that width equals the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // Finds the chips of one row first, since the row's full width and height have to be
+            // known before any of them can be aligned. Uses the same rule as onMeasure, measured
+            // against the width actually laid out, so rows break at the same chips when that
+            // width equals the measured one. The first chip of a row always passes, so every row
+            // takes at least one chip.
+            int x = getPaddingLeft(), rowEnd = rowStart, rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                int w = child.getMeasuredWidth();
+                if (x > getPaddingLeft() && x + w > maxRight) {
+                    break;
+                }
+                x += w + spacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEnd++;
+            }
+            // x ends with a trailing gap, so the gap is taken off to get the row's real right
+            // edge. A lone chip wider than the row leaves no free space and stays at the left.
+            int free = Math.max(maxRight - (x - spacing), 0);
+            x = getPaddingLeft() + rowOffset(free);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                int top = y + chipOffset(rowHeight - h);
+                child.layout(x, top, x + w, top + h);
+                x += w + spacing;
+            }
+            y += rowHeight + spacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /** Returns how far a row moves right, given the free space beside it. */
+    private int rowOffset(int free) {
+        if (rowAlignment == ROW_ALIGN_CENTER) {
+            return free / 2;
+        }
+        if (rowAlignment == ROW_ALIGN_RIGHT) {
+            return free;
+        }
+        return 0;
+    }
+
+    /** Returns how far a chip moves down, given the free height between it and its row. */
+    private int chipOffset(int free) {
+        if (chipAlignment == CHIP_ALIGN_CENTER) {
+            return free / 2;
+        }
+        if (chipAlignment == CHIP_ALIGN_BOTTOM) {
+            return free;
+        }
+        return 0;
     }
 }
